The gallery pager has no way to tell its owner that a photo was tapped. Screens built on it typically want taps to toggle their chrome or open a detail view, and today they would have to dig into the pager's children to find out which image was touched. That image's index can also change whenever the list is replaced. Callers should be able to register a tap callback that receives the page's current position and its file path. It should stay correct after the list is swapped, and it should be optional and changeable at any time.

At present, instantiateItem builds a bare ImageView for each non-null path, tags it with that path, adds it to the ViewPager and returns it. Nothing is attached to the view beyond the image and the tag, so a tap on a page goes nowhere. The only place that maps a page back to an index is getItemPosition. It reads the tag and scans paths for the first equal entry, returning that index or POSITION_NONE.

The obvious shortcut is to capture the position argument of instantiateItem in a click handler. That is exactly wrong for this adapter. The whole point of the tag in getItemPosition is that a page survives setPaths and moves to a new index without being recreated. With paths [a, b, c], the page for a is created at position 0. After setPaths([c, a]) the same view sits at position 1, but a captured position would still say 0. So the position must be resolved at tap time, from the tag, against whatever paths holds then.

That resolution is the same scan getItemPosition already does. I pull the loop into a private indexOfPath(String) that returns the first matching index or -1, and it also returns -1 when paths is null. getItemPosition then maps -1 to POSITION_NONE and otherwise returns the index. Its existing null checks stay in front, so its results are unchanged. The comment about duplicates stays with it, because the first-match rule now covers taps as well. With duplicate paths, a tap on either page reports the first index. That matches where getItemPosition places those pages, so the two answers stay consistent.

For the public side I add a nested OnPageClickListener interface with onPageClick(int position, String path), and a setOnPageClickListener setter next to setPaths. Callers need both names. The listener lives in a private field rather than a public one like context and paths. It is only ever swapped through the setter, and nothing else in the adapter writes to it.

Another choice is when to attach the listener. If instantiateItem passed the listener itself to setOnClickListener, any pages created before setOnPageClickListener was called would never report taps. Calling the setter with null would also leave stale listeners on live pages. So every page gets one small View.OnClickListener that calls a private dispatchPageClick(View). That method reads pageClickListener at the moment of the tap, which makes registering, replacing or clearing the listener take effect on all live pages at once. One side effect is that each page becomes clickable even with no listener set. ViewPager intercepts horizontal drags before they reach the child, so swiping should be unaffected, though that is worth a check on a device.

dispatchPageClick copies the field to a local, returns early if it is null, and reads the tag as a String. The tag is never null here, because only non-null paths get views. It then asks indexOfPath for the position. If the result is negative, the page's path has left the list and the page is only waiting to be destroyed. Reporting an index for it would point at a different photo, so the tap is dropped. Null pages from instantiateItem never get a listener, so they need no handling.

Concrete cases: with paths [a, b, c], a tap on the page tagged b today does nothing. With the new lines it calls onPageClick(1, "b"). After setPaths([c, a]), a tap on the surviving page tagged a gives onPageClick(1, "a"), not the 0 it was created at. getItemPosition still returns 1 for that page and POSITION_NONE for b, exactly as before. A setPaths(null) call still changes nothing, so taps keep resolving against the old list.

A test should pin down a few things: the position reported after setPaths reorders the list, the first-match index for duplicate paths, that nothing is delivered for a page whose path was dropped or when no listener is set, and that a listener registered after pages exist still receives their taps. getItemPosition results for [a, b, c] to [c, a] should be asserted unchanged. The file's header comment describes only paging and state, so it stays accurate.

@@ -23,6 +23,15 @@
 
     public Context context;
     public List<String> paths;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page. The position is looked up from the page's path when the tap
+     * happens, so it stays correct after setPaths moves the page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String path);
+    }
 
     public ImagePathPagerAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -74,12 +83,20 @@
         // With duplicate paths the first match wins. Example: paths [a, b, c] replaced by [c, a];
         // the page tagged a returns 1, and the page tagged b returns POSITION_NONE and is
         // destroyed.
+        int index = indexOfPath(path);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfPath(String path) {
+        if (paths == null) {
+            return -1;
+        }
         for (int i = 0; i < paths.size(); i++) {
             if (path.equals(paths.get(i))) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     @Override
@@ -94,6 +111,12 @@
             ImageView iv = new ImageView(context);
             iv.setImageURI(Uri.fromFile(new File(path)));
             iv.setTag(path);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPageClick(v);
+                }
+            });
             ((ViewPager) container).addView(iv);
             return iv;
         }
@@ -115,6 +138,25 @@
         return null;
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        // Read at tap time, so it applies to pages that already exist; null stops reporting taps.
+        this.pageClickListener = listener;
+    }
+
+    private void dispatchPageClick(View page) {
+        OnPageClickListener listener = pageClickListener;
+        if (listener == null) {
+            return;
+        }
+        String path = (String) page.getTag();
+        int position = indexOfPath(path);
+        // A page whose path is no longer in the list is only waiting to be destroyed.
+        if (position < 0) {
+            return;
+        }
+        listener.onPageClick(position, path);
+    }
+
     public void setPaths(List<String> paths) {
         // A null list is ignored, leaving the current paths and pages unchanged.
         if (paths == null) {
